The Agree button on the privacy policy screen is only switched on or off when the accept checkbox changes. Its state when the screen first opens is left to whatever the layout declares. If that leaves it enabled, the policy can be accepted without ever ticking the box. The button can also look exactly the same whether it is usable or not. The screen should start with Agree unavailable unless the box is already ticked. Agree should also look visibly dimmed whenever it cannot be pressed, so users understand they must tick the box first.

Today the screen finds the Agree button and registers the activity as its click listener. It then attaches an OnCheckedChangeListener to the accept checkbox that calls agreeButton.setEnabled(isChecked). That listener is the only code that touches the button's enabled state. It runs only when the checked state actually changes, so nothing in onCreate sets the button's state for the moment the screen appears. Whether Agree starts disabled depends entirely on the activity_policy layout. The header comment promises that the button "only becomes usable while the accept checkbox is ticked", but the code does not enforce that on its own.

The second gap is visual. setEnabled(false) only matters to the user if the button's background reacts to the disabled state. This screen probably uses custom app colours, given the status bar tint from R.color.color_bg. If the button background has no disabled variant, a disabled Agree looks identical to an enabled one. Pressing it then silently does nothing, with no hint that the checkbox is what matters.

I want both the enabling and the dimming to come from one place, so they can never drift apart. I will add a small private helper that takes the button and the accepted flag, calls setEnabled, and sets the alpha to 1f when accepted or to a named DISABLED_BUTTON_ALPHA of 0.5f otherwise. The checkbox listener will call this helper instead of setEnabled directly. onCreate will call it once after the listener is attached, passing policyCheckBox.isChecked(), so the starting state always matches the checkbox. I pass the button as a parameter rather than promoting it to a field. It is already a final local that the anonymous listener captures, and keeping it that way avoids widening the class's state. The anonymous class can call the private helper of the enclosing activity without trouble.

I considered editing only the layout to declare the button disabled. That would fix the first gap, but it would still leave the rule split between XML and code, and it would do nothing for the look of the button. I also considered a separate disabled drawable or colour state list. That needs new resources, while an alpha change works on any background and stays local to this screen.

Configuration changes need a check. CompoundButton saves its checked state when it has an id, and cbPrivacyPolicy does. The framework restores that state after onCreate, during onRestoreInstanceState. So after a rotation with the box ticked, my initial call first sets Agree to disabled and dimmed, because the freshly inflated checkbox is unticked. The restore then calls setChecked(true), which fires the listener and brings the button back to enabled and fully opaque. The final state is correct, and the brief intermediate state is never drawn. If the layout ever declares the checkbox checked by default, the initial call reads that and enables Agree straight away.

Worked through: suppose the layout leaves the button enabled and the checkbox unticked. Under the present code, Agree is pressable on arrival. Tapping it records setPrivacyPolicyPopupShown(true) and opens MainMicBlockerActivity without consent. Under the new code, the same arrival gives Agree enabled=false and alpha 0.5. Ticking the box gives enabled=true and alpha 1. Unticking returns it to enabled=false and alpha 0.5. onClick itself is unchanged: it still saves the flag, starts MainMicBlockerActivity and finishes. Callers are unaffected, since MainMicBlockerActivity starts this screen with a plain Intent and the existing test only checks that the next component is this class.

The file header comment should mention the dimming, so it keeps describing the screen accurately. The comment inside the listener should say that both the availability and the dimming follow the checkbox.

A test should launch the activity and assert that btnAgree starts disabled with an alpha of 0.5. It should then tick cbPrivacyPolicy and assert enabled with alpha 1, and untick it again and assert the dimmed disabled state returns. A recreate with the box ticked should end with Agree enabled and opaque.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy with clickable links and an Agree button that only becomes usable while
- * the accept checkbox is ticked. Pressing it records that the policy was shown and moves on to
+ * the accept checkbox is ticked, and is dimmed while it is not. Pressing it records that the policy
+ * was shown and moves on to
  * MainMicBlockerActivity, closing this screen.
  */
 package com.dalralin.microphoneblockerantispyware;
@@ -24,6 +25,10 @@
 import com.dalralin.microphoneblockerantispyware.utils.DeviceUtils;
 
 public class PolicyActivity extends AppCompatBaseActivity {
+
+    // Opacity of the Agree button while the policy has not been accepted, so the disabled state is
+    // visible even if the button background has no disabled variant.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     TextView policyTextView;
 
@@ -63,9 +68,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The button follows the checkbox state each time it changes, so unticking
-                // disables Agree again.
-                agreeButton.setEnabled(isChecked);
+                // disables and dims Agree again.
+                updateAgreeButton(agreeButton, isChecked);
             }
         });
+        // The listener only fires on changes, so match the starting state to the checkbox here
+        // instead of relying on the layout.
+        updateAgreeButton(agreeButton, policyCheckBox.isChecked());
+    }
+
+    /**
+     * Makes the Agree button usable only while the policy is accepted, and dims it otherwise so the
+     * user can tell it is unavailable.
+     */
+    private void updateAgreeButton(Button agreeButton, boolean accepted) {
+        agreeButton.setEnabled(accepted);
+        agreeButton.setAlpha(accepted ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
